The health card factory turns a card view type number into a holder, but the only way to learn whether a number has a card at all is to call it and get null back. The numbers are bare literals, and the gaps such as 4, 7, 21 or anything above 25 are easy to pass by mistake. Callers, such as the adapter that fills its card map, should be able to ask up front whether a view type is supported and skip the rest. The numbers each card uses should be readable by name. Existing calls must keep returning exactly what they return today.

Today createViewHolder is a bare switch over int literals. Each of the sixteen listed values (2, 3, 6, 8, 9, 11, 12, 14, 15, 17, 19, 20, 22, 23, 24, 25) builds a fresh holder from the context and the BaseViewHolder. Any other value falls through with no default branch, and the method returns the null it started with. The javadoc spells out the gaps: below 2, the values 4, 5, 7, 10, 13, 16, 18 and 21, and anything above 25. It tells callers to check the result.

That is the whole contract for invalid input. It is weak in two ways. First, a caller cannot ask whether a type is supported without calling the factory. The adapter passes item.getValue() straight in and puts whatever comes back into its cards map, so an unmapped value quietly lands there as a null entry. Second, the numbers only mean something inside this switch. A caller that wants to filter or compare view types has to repeat the literals, and the comment about 6 and 23 both meaning blood oxygen shows how easy they are to mix up.

The fix I want is a public static boolean isSupportedViewType(int viewType) that answers exactly the question "does createViewHolder have a card for this number". I also want named constants for the sixteen values. The constants are what keep the two methods in step: both switch over the same TYPE_ names, so a reader can compare them side by side, and callers outside get names to use too. I use plain public static final ints, not an enum, because view types arrive as ints from the adapter, and case labels on compile-time int constants keep the existing switch shape. Each constant keeps its current number, so nothing about stored or passed values changes.

I considered throwing on an unknown type instead of returning null. That would change what the adapter gets today and could crash a list that currently tolerates a stray item. The task says existing calls keep their results, so null stays the answer for an unmapped type. I also considered a default branch that returns some generic card. There is no such holder class to hand, and inventing one is outside this factory's job.

Inside createViewHolder I put an early check: if isSupportedViewType rejects the type, the method returns null before the switch. The result for an unmapped type is the same null as before. What changes is that the rejection is now stated in one named place. Rejecting before any constructor runs is also the right order, because the holder constructors probably bind views on the helper as soon as they are built. The holder variable still starts as null, because the switch still has no default and Java's definite-assignment rules need it initialised.

There is one drift case to be honest about. If someone later adds a case to createViewHolder but forgets isSupportedViewType, the early return makes the new card unreachable. The failure is quiet, not a crash, but it is still a failure. I keep the early return anyway, because the opposite direction would be worse: isSupportedViewType saying yes while the factory hands back null is exactly the confusion this task removes. The javadoc will say that a new card type needs a constant, a case in the factory and the same constant in isSupportedViewType. That replaces the sentence saying a case here is all it takes, which becomes false.

Take two examples. With viewType 21, the current code skips every case and returns null. Under the new lines, isSupportedViewType(21) returns false through its default branch, and createViewHolder returns null at the early check. The caller sees the same null, but can now learn that in advance. With viewType 6, the current code builds a BloodOxygenCard. Under the new lines, isSupportedViewType(6) is true because TYPE_BLOOD_OXYGEN is 6, the early check passes, and the TYPE_BLOOD_OXYGEN case builds the same BloodOxygenCard. A negative value such as -1 behaves like 21, false and null. The closing comment that type 21 and any negative type return null therefore stays true.

The comment above the holder declaration now says the unmapped type falls straight through the switch with no default branch. That is no longer how it gets to null, so I rewrite it to describe the early rejection. The comment about 6 and 23, or 11 and 24, selecting different classes still holds, because the constants keep those exact numbers apart as TYPE_BLOOD_OXYGEN and TYPE_BLOOD_OXYGEN_CHART, and TYPE_STRESS and TYPE_STRESS_CHART. The class header still correctly calls the switch the one place that ties each number to a card class. The constants name the numbers, but only the switch chooses a class.

For the names I follow the holder classes and the comments: steps, sleep, blood oxygen, heart rate, HRV, stress, workout today, sleep clock, recovery, daily tag, insight, insight graph, blood pressure, blood oxygen chart, stress chart and temperature. Each constant gets its current number exactly. The risk in this change is a mistyped value. That would silently remap a card, so the constant block has to be read against the old literals one by one.

Callers need no change. The adapter's call still compiles and still gets a holder or null for the same values as before. It can later call isSupportedViewType to skip unmapped items, but this task does not require that.

A test should pin the two methods to each other. For every int from, say, -1 to 30, isSupportedViewType(t) should be true exactly when t is one of the sixteen constants. Each constant should have the numeric value it has today, so that 6 is blood oxygen and 23 the chart. Calling createViewHolder with 4, 21, 26 and -1 should give null. Building holders needs a real context and helper, so the positive side of the factory belongs in an instrumented test. The pure membership checks run as plain unit tests.

@@ -32,65 +32,88 @@
  */
 public abstract class HealthCardFactory {
 
+    /** Card view types; each value selects one holder class in {@link #createViewHolder}. */
+    public static final int TYPE_STEPS = 2;
+    public static final int TYPE_SLEEP = 3;
+    public static final int TYPE_BLOOD_OXYGEN = 6;
+    public static final int TYPE_HEART_RATE = 8;
+    public static final int TYPE_HRV = 9;
+    public static final int TYPE_STRESS = 11;
+    public static final int TYPE_WORKOUT_TODAY = 12;
+    public static final int TYPE_SLEEP_CLOCK = 14;
+    public static final int TYPE_RECOVERY = 15;
+    public static final int TYPE_DAILY_TAG = 17;
+    public static final int TYPE_INSIGHT = 19;
+    public static final int TYPE_INSIGHT_GRAPH = 20;
+    public static final int TYPE_BLOOD_PRESSURE = 22;
+    public static final int TYPE_BLOOD_OXYGEN_CHART = 23;
+    public static final int TYPE_STRESS_CHART = 24;
+    public static final int TYPE_TEMPERATURE = 25;
+
     /**
      * Maps viewType to a card holder. Values with no case (below 2, 4, 5, 7, 10, 13, 16, 18, 21,
-     * above 25) leave holder null, so callers must check the result. A new holder is built on every
-     * call and nothing is cached, so adding a card type only needs a case here.
+     * above 25) give null without building anything, so callers must check the result, or ask
+     * {@link #isSupportedViewType(int)} first. A new holder is built on every call and nothing is
+     * cached. Adding a card type needs a TYPE_ constant, a case here and the same constant in
+     * {@link #isSupportedViewType(int)}.
      */
     public static HealthCardHolder createViewHolder(Context context, BaseViewHolder helper, int viewType) {
-        // Stays null when no case matches: there is no default branch, so an unmapped type such as
-        // 4 or 26 falls straight through to the return.
+        // An unmapped type such as 4 or 26 is turned away here, before any holder constructor
+        // touches the helper, so the switch below only sees types that have a card.
+        if (!isSupportedViewType(viewType)) {
+            return null;
+        }
         HealthCardHolder holder = null;
         // Some metrics have two numbers, such as 6 and 23 for blood oxygen or 11 and 24 for
         // stress, and each number selects a different holder class, so they are not
         // interchangeable.
         switch (viewType) {
-            case 2:
+            case TYPE_STEPS:
                 holder = new StepsCardHolder(context, helper);
                 break;
-            case 3:
+            case TYPE_SLEEP:
                 holder = new SleepViewHolder(context, helper);
                 break;
-            case 6:
+            case TYPE_BLOOD_OXYGEN:
                 holder = new BloodOxygenCard(context, helper);
                 break;
-            case 8:
+            case TYPE_HEART_RATE:
                 holder = new HeartRateCard(context, helper);
                 break;
-            case 9:
+            case TYPE_HRV:
                 holder = new HrvCardHolder(context, helper);
                 break;
-            case 11:
+            case TYPE_STRESS:
                 holder = new StressHomeCard(context, helper);
                 break;
-            case 12:
+            case TYPE_WORKOUT_TODAY:
                 holder = new WorkoutTodayCard(context, helper);
                 break;
-            case 14:
+            case TYPE_SLEEP_CLOCK:
                 holder = new SleepClockViewHolder(context, helper);
                 break;
-            case 15:
+            case TYPE_RECOVERY:
                 holder = new RecoveryCardHolder(context, helper);
                 break;
-            case 17:
+            case TYPE_DAILY_TAG:
                 holder = new DailyTagCardHolder(context, helper);
                 break;
-            case 19:
+            case TYPE_INSIGHT:
                 holder = new InsightCardHolder(context, helper);
                 break;
-            case 20:
+            case TYPE_INSIGHT_GRAPH:
                 holder = new InsightGraphHolder(context, helper);
                 break;
-            case 22:
+            case TYPE_BLOOD_PRESSURE:
                 holder = new BloodPressureCardHolder(context, helper);
                 break;
-            case 23:
+            case TYPE_BLOOD_OXYGEN_CHART:
                 holder = new BloodOxygenChartCard(context, helper);
                 break;
-            case 24:
+            case TYPE_STRESS_CHART:
                 holder = new StressChartCard(context, helper);
                 break;
-            case 25:
+            case TYPE_TEMPERATURE:
                 holder = new TemperatureCardHolder(context, helper);
                 break;
         }
@@ -98,4 +121,32 @@
         // null, and so does any negative type.
         return holder;
     }
+
+    /**
+     * Tells whether createViewHolder has a card for viewType, without building a holder. Every
+     * value this accepts maps to exactly one case in the factory; everything else gives null there.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_STEPS:
+            case TYPE_SLEEP:
+            case TYPE_BLOOD_OXYGEN:
+            case TYPE_HEART_RATE:
+            case TYPE_HRV:
+            case TYPE_STRESS:
+            case TYPE_WORKOUT_TODAY:
+            case TYPE_SLEEP_CLOCK:
+            case TYPE_RECOVERY:
+            case TYPE_DAILY_TAG:
+            case TYPE_INSIGHT:
+            case TYPE_INSIGHT_GRAPH:
+            case TYPE_BLOOD_PRESSURE:
+            case TYPE_BLOOD_OXYGEN_CHART:
+            case TYPE_STRESS_CHART:
+            case TYPE_TEMPERATURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
